On Android 6 and later, the home screen asks for the phone-state permission but sends the info-collect service request in the same moment, before the user has answered. The collection therefore runs without the permission on a first launch. No code ever receives the permission answer, even though the request code is declared for that purpose. Info collection should wait for the answer and then go out exactly once, whether the user allows or denies. It should still go out at once when no prompt is needed. Rotating the screen while the prompt is open should neither ask again nor collect twice.

The home activity does two unrelated things in one pass once its views are bound. `initViews` calls `requestPhonePermission` on API levels above `LOLLIPOP_MR1`, and it calls `startBackgroundServices` right after. That method's first act is to build a `WJService_` intent with the action "actionInfoCollect" and start it. `ActivityCompat.requestPermissions` does not block. It shows the system prompt and returns, so the info collect request reaches the service while the prompt is still on screen. Whatever the service gathers that depends on the phone state is collected without the permission on the very launch where the user is being asked for it.

The class also declares `PHONE_STATE_REQUEST_CODE` with a javadoc saying that a permission result carrying 100 answers the request, yet it overrides no permission result callback. The answer arrives and is dropped. This is the real gap: the code asks a question and never listens for the reply. So the info collection can never be tied to that reply.

I want the collection to wait while a prompt is open and to go out once when the answer comes, granted or not. When no prompt is shown, because the permission is already held or the device is below API 23, it should go out immediately, as today. On denial I still start it, because the collection ran before this change for every user. Skipping it for those who decline would silently change what the service sends, and that is not what this task is about. The only thing that moves is the timing.

The plan is a single boolean, `infoCollectPending`. It is true from the moment a prompt is requested until its answer is handled. `requestPhonePermission` sets it just before it calls `requestPermissions`, and only in the branch where the permission is missing. Setting it before the call, rather than from a return value afterwards, matters. If the platform ever delivers a result synchronously, the handler still finds the flag set. `startBackgroundServices` then skips the info collect start while the flag is true. The three lines that build and start that intent move into their own `startInfoCollect` method, so the service start and the permission handler send the identical request.

The new `onRequestPermissionsResult` override calls super first. The base activity probably extends a support-library activity whose implementation forwards results to fragments, and that must keep working. It then ignores any code other than `PHONE_STATE_REQUEST_CODE`. For our code, it treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is how a cancelled prompt is reported, so it counts as not granted. It logs the outcome through the `logger` field, which the class already holds. If the flag is set, it clears the flag and calls `startInfoCollect`. Clearing before starting means a second delivery for the same request cannot send a second collection.

I considered a different approach. I could start the info collect request only from the result callback and drop it from `startBackgroundServices` altogether. That fails for every user who already granted the permission and for every device below API 23, because no prompt is shown and no callback ever comes. The flag keeps the immediate path for those cases and defers only when a prompt is actually open. Another option is to re-check `checkSelfPermission` inside the callback instead of reading `grantResults`. That works, but the grant results are the direct answer to our own request, and reading them avoids a second lookup.

Recreation is the delicate case. A rotation while the prompt is open builds a new activity instance. `initViews` runs again, the permission is still not granted, and today `requestPhonePermission` fires a second request while the first is outstanding. `startBackgroundServices` also fires a second info collect. With a flag held only in memory, the new instance would start with the flag false. It would ask again, and the platform answers a duplicate request at once with empty arrays. So I save the flag in `onSaveInstanceState` under `STATE_INFO_COLLECT_PENDING` and restore it in `onCreate` when a bundle is present.

The restore has to happen before the views are bound. The generated subclass's `onCreate` calls `super.onCreate`, which reaches this class's `onCreate`. The layout is then probably set afterwards, which triggers `initViews`. So the restored value is in place when `initViews` checks it. There, the API check gains `&& !infoCollectPending`, so a restored open request is not asked again, and the original prompt's answer is delivered to the new instance.

Some behaviour stays as it is. The cron global config start, the white list start, the traffic monitor start behind `prefs.isSettingTraffic()` and the delayed `startDialogPop` all run exactly as before, and in the same order. When the info collect request is not deferred it is still the first of them, because the new condition stands where the three original lines stood. Those other services are still started again on a recreation, as they are today; this change leaves that alone. On API 22 and below nothing changes at all. `requestPhonePermission` is not called, the flag stays false and the info collect starts at once.

Take a first launch on an API 23 device without the permission. Today the prompt appears, "actionInfoCollect" is started in the same `initViews` call, and tapping allow has no effect on anything already sent. Under the new lines the prompt appears, `infoCollectPending` is true and no info collect starts. When the user taps allow, the callback receives code 100 with `grantResults` holding `PERMISSION_GRANTED`, so `granted` is true. The flag is cleared and exactly one info collect starts, now with the permission in place. If the user taps deny instead, `granted` is false and the same single info collect still goes out.

Now take a rotation while that prompt is showing. Today it produces a second permission request and a second info collect start. Under the new lines, `onSaveInstanceState` stores true. The new `onCreate` reads true back, `initViews` skips the request, and `startBackgroundServices` skips the collection. When the user finally answers, the new instance handles the result once. The total is one prompt and one collection.

One subtlety is the empty-array answer. It arrives if the prompt is cancelled, and it would also arrive if a duplicate request were somehow made. In both cases we still start the collection. Being stuck with a pending flag and no collection would be worse than collecting without the permission. Because the flag is cleared on the first handled result, a later result for code 100 with the flag already false only logs the outcome.

The javadoc on `PHONE_STATE_REQUEST_CODE` becomes more specific. It should say that the result is now handled and that it releases the held-back info collection. The comment in `initViews` gains a sentence about not re-asking after recreation. `requestPhonePermission` gains a note that it marks the collection as held back, so the existing comments stay true.

A test should pin down a few cases with a fake permission state. With the permission granted, exactly one "actionInfoCollect" start is issued during view setup and no request is made. With it missing, no info collect start is issued until the result arrives, and then exactly one is issued for a grant, a denial and an empty result alike. After saving and restoring state with the flag set, no second request and no second start happen until the result. A result with a different request code must not start the collection.

@@ -65,9 +65,10 @@
 public class MainActivity extends BaseActivity {
     /**
      * The permission request below passes this code, so a permission result carrying 100 answers
-     * that request.
+     * that request. That answer releases the info collection held back while the prompt is open.
      */
     public static final int PHONE_STATE_REQUEST_CODE = 100;
+    private static final String STATE_INFO_COLLECT_PENDING = "infoCollectPending";
     @ViewById(R.id.accelerateView)
     MainAccelerateView accelerateView;
     @ViewById
@@ -92,6 +93,11 @@
     @Inject
     MyCryptoDESHelper cryptoHelper;
     private ObjectGraph graph;
+    /**
+     * True from the moment the phone-state prompt is requested until its answer is handled. Kept
+     * across recreation, so a rotation while the prompt is open neither asks again nor collects.
+     */
+    private boolean infoCollectPending;
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
 
 
@@ -103,7 +109,9 @@
     private void initViews() {
         setupStatusBar();
         // Runtime permission requests exist only from API 23 on, that is, above LOLLIPOP_MR1 (22).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // A request still open from before a recreation is not asked again; its answer arrives at
+        // this instance.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !infoCollectPending) {
             requestPhonePermission();
         }
 
@@ -117,6 +125,9 @@
             // Asks only when the permission is not already granted, so a later launch after
             // granting shows no prompt.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != (PackageManager.PERMISSION_GRANTED)) {
+                // Marked before asking, so the info collection waits for the answer even if the
+                // result is delivered at once.
+                infoCollectPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
             }
         }
@@ -151,9 +162,11 @@
     private void startBackgroundServices() {
         // Each builder sends one separate start request, and the service tells the jobs apart by
         // the action string.
-        WJService_$IntentBuilder_ infoCollectBuilder = WJService_.intent(this);
-        infoCollectBuilder.action("actionInfoCollect");
-        infoCollectBuilder.start();
+        // The info collect request waits while the phone-state prompt is open, and is sent once
+        // the answer arrives.
+        if (!infoCollectPending) {
+            startInfoCollect();
+        }
 
         WJService_.intent(this).actionCronGlobalConfig().start();
 
@@ -168,6 +181,12 @@
         // startDialogPop runs one second later on the UI thread, so the pop request follows the
         // other service starts.
         startDialogPop();
+    }
+
+    private void startInfoCollect() {
+        WJService_$IntentBuilder_ infoCollectBuilder = WJService_.intent(this);
+        infoCollectBuilder.action("actionInfoCollect");
+        infoCollectBuilder.start();
     }
 
     private void injectDependencies() {
@@ -246,7 +265,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so initViews sees a prompt that is still open.
+        if (savedInstanceState != null) {
+            infoCollectPending = savedInstanceState.getBoolean(STATE_INFO_COLLECT_PENDING, false);
+        }
         injectDependencies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLECT_PENDING, infoCollectPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; it counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logger.info("phone state permission granted: " + granted);
+        // The held-back info collection goes out once, granted or not. The flag is cleared first
+        // so a repeated result cannot send it twice.
+        if (infoCollectPending) {
+            infoCollectPending = false;
+            startInfoCollect();
+        }
     }
 
     @Override
